When a poll's counts cannot be charted, the results screen handles it badly. If the server's counts include something that is not a number, the screen stays blank with no explanation. If the counts are supplied directly at launch, the same fault brings the screen down. A poll with fewer counts than answers is drawn as though it were complete. Whichever way the counts arrive, a non-numeric or missing count, or a number of counts that differs from the number of answers, should give the user the existing error dialog and no chart. Polls whose counts match should look as they do today.

Counts reach the chart by two routes. A server reply goes through ShowResultImage, which calls setValue and SetBarChart inside a try whose catch only prints the stack trace. Counts supplied with the intent go straight from onCreate into setValue and SetBarChart with nothing around them. So one kind of bad input has two outcomes, and neither tells the user anything: the server route swallows the failure and leaves the chart area empty, while the intent route lets the exception escape from onCreate.

A quieter problem sits in setValue itself. It sizes value from the counts text alone and never looks at str, although bars and labels are paired by index. With the labels Yes, No and Maybe and the counts "3@9", it stores {3, 9} and carries on, so the screen shows two bars and says nothing about the third answer. With two labels and "3@9@4" it stores three values, which the chart library probably rejects because there are more entries than labels. In both cases I cannot know which answer a count belongs to, so drawing anything is a guess.

I want setValue to be the single judge of whether the counts are usable. It compares the number of fields with str.length and throws IllegalArgumentException when they differ, which sits naturally beside the NumberFormatException that parseInt already raises. Padding with zeros or cutting the surplus would also avoid a failure, but it would present invented poll results as real ones. An error dialog is the more honest answer.

ShowResultImage then becomes the one place that turns any such failure into a message. Its catch keeps the stack trace and additionally calls ShowError, which already exists for replies that make no sense, so no new text is needed. The catch stays as broad as it is now. SetBarChart goes through runOnUiThread, which runs at once on the main thread, so a failure while the chart is being set up lands in the same catch and is reported too.

For the intent route I put the values extra into resultImage and let ShowResultImage handle it, instead of writing a second try block in onCreate. Timing matters here. manageAlert opens no dialog until isActive is true, and that happens only after both branches have finished. Calling ShowResultImage inside the branch would therefore replace a crash with silence. I call it right after isActive is set, and only when data is null, because the other route charts its counts when the reply arrives. The title is still set in the branch, so it appears above the dialog.

Take three labels and the counts "3@x@4". Today setValue allocates value, stores 3 and then throws, leaving {3, 0, 0} behind. With the change the numbers are parsed into a local array first, so the exception leaves value and max untouched and the dialog appears. The text "3@9@4" with the same labels still gives {3, 9, 4}, raises max to 9 if it was lower, and draws the same chart. A missing values extra makes result null, and the resulting exception is caught in the same way.

The news detail screen starts this activity through an explicit intent and needs no alteration, since the extras keep their names and format. What it could notice is that a short list of counts now produces the dialog where it used to produce a partial chart. Whether it ever sends one still has to be checked, though it probably sends one count per answer. A trailing "@" does no harm, because split drops trailing empty fields.

Tests should cover both routes with the same inputs: matching counts, one too few, one too many, a non-numeric field, and for the intent route an absent values extra. Each bad case should show the dialog and no bars, and the matching case should show one bar per label in order. The intent cases matter most, because they also pin down that the charting happens after isActive is set. If someone later moves that call back into the branch, the dialog would vanish without any other sign.

@@ -62,7 +62,8 @@
      */
     private String[] str;
     /**
-     * The counts text taken from the server reply, with values separated by "@".
+     * The counts text, taken from the server reply or from the values extra, with values separated
+     * by "@".
      */
     private String resultImage = "";
     /**
@@ -198,15 +199,19 @@
         manageAlert(ChartActivity.this.getString(R.string.chart_manage_alert_2));
     }
 
+    /**
+     * Charts the counts in resultImage, or shows the error dialog when they cannot be charted.
+     */
     private void ShowResultImage() {
         try {
-            // A malformed counts string makes parseInt throw; the exception is only logged and no
-            // chart is drawn.
+            // setValue throws when a count is not a number or when the counts do not match the
+            // labels; the user is then told, instead of being left with an empty chart.
             setValue(resultImage);
 
             SetBarChart();
         } catch (Exception e) {
             e.printStackTrace();
+            ShowError();
         }
     }
 
@@ -291,13 +296,24 @@
         }
     }
 
+    /**
+     * Replaces value with the counts in result. It throws when they cannot be used, and then value
+     * and max stay as they were. The labels in str must be filled in first.
+     */
     private void setValue(String result) {
-        // For example, "3@9@4" gives value {3, 9, 4} and raises max to 9 if it was lower.
+        // For example, with three labels, "3@9@4" gives value {3, 9, 4} and raises max to 9 if it
+        // was lower.
         String[] arrResult = result.split(Seprator);
-        value = new int[arrResult.length];
-        for (int i = 0; i < value.length; i++) {
-            value[i] = Integer.parseInt(arrResult[i]);
-        }
+        // Bars and labels are paired by index, so with a different number of counts there is no
+        // telling which answer a count belongs to.
+        if (arrResult.length != str.length)
+            throw new IllegalArgumentException(arrResult.length + " counts for " + str.length + " labels");
+
+        int[] counts = new int[arrResult.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Integer.parseInt(arrResult[i]);
+        }
+        value = counts;
 
         for (int v : value) {
             if (v > max)
@@ -359,10 +375,9 @@
             for (int i = 0; i < str.length; i++)
                 str[i] = arrResult[i + 1];
 
-            setValue(bundle.getString(valuesTag));
+            resultImage = bundle.getString(valuesTag);
 
             tvtitle_barChart.setText(title);
-            SetBarChart();
         } else {
             // The news id is the text after the first "=", so "id=42" gives 42; this parse sits
             // outside the try below.
@@ -397,6 +412,11 @@
         }
 
         isActive = true;
+
+        // On the extras path the counts are already here. Charting them waits until isActive is
+        // set, because manageAlert opens no dialog before that.
+        if (data == null)
+            ShowResultImage();
     }
 
     @Override
